The margin-trading home page lays its menu out over several swipeable pages, but every return to the screen puts the user back on the first one. Someone working from the second page has to swipe again after each visit to a menu entry. The menu should come back on the page the user last had open, with the matching indicator dot highlighted. If that page no longer exists, the nearest remaining one should appear. Logging out should take the menu to its first page straight away, so the next session starts from the beginning.

The class comment says that setup runs on inflate and again on every foreground, rebuilding items, pages, dots and the page listener each time. That makes the pager's position short-lived. Whenever the screen comes back, setup hands the pager a new EntryViewPagerAdapter, and a ViewPager that gets a new adapter starts again at item 0. Nothing in setup asks where the user was before that call, so the position is simply lost.

The dots follow the same assumption. The loop that builds pointViews gives page_focuese to index 0 and page_unfocused to all the others, and its comment explains this by saying the pager starts on page 0. Today that is consistent, because pager and dots both fall back together. It also means that restoring only the pager would leave the dots wrong, so the two have to move as a pair.

The information I need already passes through the class. The page listener receives every settled page in onPageSelected, but uses it only to recolour the dots. If it also stores the position in a field, the next setup has something to restore. The field starts at 0, which is the right value for a fresh view, so the very first setup looks exactly as it does now.

One alternative is to stop rebuilding when the view already exists. That would preserve the page for free, but the rebuild on foreground is deliberate according to the class comment, and it probably also lets the menu pick up theme or configuration changes. Cutting it out would be a far bigger behavioural change than the problem deserves. I leave the rebuild alone and carry one number across it.

Another alternative is to read getCurrentItem from the pager just before the adapter is replaced. That is a close call. I prefer the field because the dots and the range check need the same value a few lines later, and because logout can then state plainly that the position is forgotten. A single selectedPage that setup, the listener and logout all use is easier to follow than a local value that has to be captured at precisely the right moment.

Order matters in the middle of setup. At present the adapter is replaced first and the old listener is detached afterwards. Now that the listener writes to selectedPage, I want it gone before the swap, so that nothing reported during the swap can overwrite the remembered page. As far as I know, ViewPager does not report a selection from setAdapter itself, so this is a precaution, but it costs nothing and makes the sequence safe to read.

The restoring call goes after setAdapter and before the new listener is attached. If the listener were already in place, moving to page 1 would trigger onPageSelected while pointViews still held the previous set of dots, since the new array is created further down. That would recolour images about to be thrown away. Calling setCurrentItem while no listener of ours is attached avoids it, and the new dots are coloured once they all exist. I pass false for smooth scrolling, because a visible slide from the first page on every return would look like a glitch.

Take a menu with two pages and a user on the second, position 1. Under the present lines, coming back gives the pager a new adapter at position 0, and the loop focuses dot 0, so the user sees the first page. With the new lines, selectedPage is 1 from the earlier swipe, the range check leaves it at 1, setCurrentItem moves the pager there, and updatePointViews focuses dot 1 and unfocuses dot 0. For a user who never swiped, the value is 0, and the outcome is the same page and the same dot as now.

The remembered page can fall outside the new range, because the page count is worked out afresh on each setup. If selectedPage is 2 and the menu now has only two pages, the check takes the smaller of 2 and 1 and shows page 1, the nearest one left. If there are no pages at all, the smaller value is -1, and the outer Math.max lifts it to 0, so the field never goes negative. ViewPager also limits out-of-range items by itself, but the dots depend on the same number, and without the check none of them would be focused.

With the dots coloured in two places from two different rules, I would rather have one. The loop inside onPageSelected already does the general job of focusing one position and unfocusing the rest, so I move it into updatePointViews and call it from both the listener and setup. The building loop then only creates the views and adds them to pointsLayout. The two drawables and the order of the dots stay as they are.

Logout needs its own decision. At present exitLogin scrolls listView back to the top with setSelection(0) but leaves the menu pager where it is, and the next foreground takes it back to the first page anyway. Once the page is remembered, that accidental reset disappears, and the next person to log in would start on whatever page the previous session ended on. So logout has to reset it on purpose.

Clearing only the field would leave an odd state if the screen stays visible after logout: the pager would show the second page while the field said 0, and a later return would jump for no apparent reason. Moving the pager as well keeps the two in agreement, and it matches what the neighbouring line does for the list. When the pager really changes page, the attached listener recolours the dots. When it is already on page 0, there is nothing to recolour. The visible difference is that the menu moves to its first page at once after logout rather than on the next return.

The feature lives as long as the view instance does. If the surrounding frame code creates a new view for the screen, selectedPage starts at 0 and the first page appears, as it does now. I consider that acceptable, since the complaint is about the rebuild inside a living view, and saving the value elsewhere would raise questions about when it expires. It still has to be checked that CustomViewPager does not override setCurrentItem in a way that ignores the request.

A test should swipe to position 1, run onForeground again, and check that both the pager's current item and the focused dot are at 1. A second should shrink the menu between two setups and expect the last remaining page. A third should call exitLogin from position 1 and expect position 0 with the first dot focused immediately, and the same again after another foreground. An untouched menu should still open on the first page, so that the default is pinned too.

@@ -2,9 +2,10 @@
  * Runs a margin-trading home page whose menu is read from a string-array resource and laid out in
  * a view pager, eight items per grid page, with one indicator dot per page. Setup runs on inflate
  * and again on every foreground, rebuilding items, pages, dots, the page listener and the exit
- * button each time. Item clicks first go to the inherited onItemClick and otherwise become frame
- * navigation actions. After login, onForeground can replay a menu click that GlobalActionUtil
- * stored earlier. The exit button logs out after a confirmation dialog.
+ * button each time; the menu page the user last had open is shown again after each rebuild. Item
+ * clicks first go to the inherited onItemClick and otherwise become frame navigation actions.
+ * After login, onForeground can replay a menu click that GlobalActionUtil stored earlier. The exit
+ * button logs out after a confirmation dialog, and logging out moves the menu to its first page.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -62,6 +63,12 @@
      * Kept so the previous listener can be removed before a new one is added.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Index of the menu page last shown, written by the page listener. It outlives the rebuild in
+     * setupViewPager, which shows this page again, and goes back to 0 on logout.
+     */
+    private int selectedPage;
 
     /**
      * Assigned in setupViewPager, which must run before onForeground changes its visibility.
@@ -167,10 +174,18 @@
             pageViews.add(gridView);
         }
 
-        viewPager.setAdapter(new EntryViewPagerAdapter(pageViews));
+        // The old listener goes first, so that nothing reported during the adapter swap can
+        // overwrite the remembered page.
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        viewPager.setAdapter(new EntryViewPagerAdapter(pageViews));
+
+        // A new adapter puts the pager on page 0, so the remembered page is shown again, without
+        // a scroll animation. This happens before the new listener is added, because pointViews
+        // still holds the dots of the previous setup here.
+        selectedPage = limitToPageCount(selectedPage, pageCount);
+        viewPager.setCurrentItem(selectedPage, false);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,14 +193,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the dot of the selected page and unfocuses every other dot.
-                for (int i = 0; i < pointViews.length; i++) {
-                    if (i == position) {
-                        pointViews[i].setBackgroundResource(R.drawable.page_focuese);
-                    } else {
-                        pointViews[i].setBackgroundResource(R.drawable.page_unfocused);
-                    }
-                }
+                // Remembered for the next setup, which would otherwise start on page 0.
+                selectedPage = position;
+                updatePointViews(position);
             }
 
             @Override
@@ -194,28 +204,55 @@
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Old dots are cleared and new ones built with the first page focused, since the pager
-        // starts on page 0.
+        // Old dots are cleared and new ones built, then the dot of the page shown above is
+        // focused.
         pointsLayout.removeAllViews();
         pointViews = new ImageView[pageCount];
         for (int i = 0; i < pointViews.length; i++) {
             pointViews[i] = new ImageView(getContext());
-            if (i == 0) {
+            pointsLayout.addView(pointViews[i]);
+        }
+        updatePointViews(selectedPage);
+
+        exitButton = (Button) findViewById(R.id.exit_button);
+        exitButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.red_btn_bg));
+        exitButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmLogoutDialog();
+            }
+        });
+    }
+
+    /**
+     * Highlights the dot of the given page and unfocuses every other dot.
+     */
+    private void updatePointViews(int position) {
+        for (int i = 0; i < pointViews.length; i++) {
+            if (i == position) {
                 pointViews[i].setBackgroundResource(R.drawable.page_focuese);
             } else {
                 pointViews[i].setBackgroundResource(R.drawable.page_unfocused);
             }
-            pointsLayout.addView(pointViews[i]);
-        }
-
-        exitButton = (Button) findViewById(R.id.exit_button);
-        exitButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.red_btn_bg));
-        exitButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showConfirmLogoutDialog();
-            }
-        });
+        }
+    }
+
+    /**
+     * Gives the nearest existing page when the menu has become shorter, so page 2 of a menu that
+     * now has 2 pages gives 1. A menu without pages gives 0.
+     */
+    private int limitToPageCount(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Moves the menu to its first page and forgets the remembered one. The page listener updates
+     * the dots when the page really changes.
+     */
+    private void showFirstMenuPage() {
+        selectedPage = 0;
+        CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(0, false);
     }
 
     public void onGridItemClick(MenuListViewWeituo.MenuItemData item) {
@@ -247,6 +284,8 @@
         initLoginButtons();
         isFirstLoad = false;
         listView.setSelection(0);
+        // Like the list, the menu starts from the beginning for the next session.
+        showFirstMenuPage();
         MiddlewareProxy.getmRuntimeDataManager().getCreditState().reset();
     }
 
